When a cone, cylinder or box is written as a VRML97 primitive, its appearance comes from one fixed part only. For a cone and a cylinder that is the body, and for a box it is the top face. If that part has no appearance but other parts do, for example a box coloured only on its front face or a cone with only its cap set, the VRML Shape is written with no appearance at all and the object loses its colour and material. The saver should still give the primitive a visible appearance whenever any of its parts has one, without altering the output for primitives whose usual part already carries one.

The saver turns the Java3D primitive wrappers into VRML97 primitive nodes. For each one it builds the geometry node (SphereNode, ConeNode, CylinderNode, BoxNode) and hands it to createVRML97ShapeNode together with a Shape3D. That method reads the Shape3D's appearance and converts it. A VRML Box, Cone or Cylinder has exactly one appearance for the whole Shape, while a Java3D Box, Cone or Cylinder is built from several Shape3D parts. Each part can carry its own appearance. Something has to choose which part speaks for the whole primitive.

Today the choice is fixed. The cone and the cylinder use getShape(0), and the box uses getShape(4). The comments admit as much: "Only the appearance of shape 0 is written" and "The appearance comes from the shape at index 4 only." If the chosen part has an appearance, the output is reasonable. If it has none, createVRML97ShapeNode finds j3dApp null and the ShapeNode gets only the geometry child. That happens even when every other part of the same primitive is fully coloured. In VRML a Shape without an Appearance is drawn unlit white, so the colour is lost entirely.

This is not far-fetched. The primitive wrappers probably follow the Java3D utility classes, and those let a caller set an appearance per part. A box coloured on its front face, or a cone whose cap gets a different material from its body, is ordinary scene content. Both come out bare today.

Take a PrimitiveBox with half extents 1, 0.5 and 2 and an appearance only on part 0. Today the size becomes 2, 1 and 4, which is correct. But getShape(4).getAppearance() is null, so the Shape holds just the Box. With the fix the size is unchanged, part 4 is asked first, gives nothing, and the scan reaches part 0. Its appearance is converted, so the Shape holds an Appearance and the Box. Now take a cone with an appearance on part 1 only. Today it is written bare. With the fix it takes part 1's appearance.

The choice of part has to stay stable for existing scenes. A box whose top face has an appearance must still be written with exactly that appearance, and so must a cone or cylinder whose body has one. The lookup therefore takes a preferred index. That is 0 for cone and cylinder and 4 for box, the same indices used today. The preferred part wins whenever it has an appearance. Only when it has none do I scan the other parts in ascending index order and take the first that has one. The order makes the result deterministic, and a test can pin it down.

I considered merging the appearances of all parts, or writing each part as its own Shape. Neither fits. Merging two different materials has no meaningful result. Splitting a box into six Shapes would no longer write it as a VRML Box, and writing primitives as Box nodes is the whole point of this class. A single fallback keeps the output shape identical and only fills the gap where it would otherwise be empty.

The lookup works on an array of Shape3D, and each primitive method fills the array by calling getShape(n) for its parts. I put the part counts next to the constructor as constants: 2 for a cone, 3 for a cylinder and 6 for a box, matching the Java3D part layout that the existing indices 0 and 4 already assume. The preferred box index also becomes a named constant, so the number 4 stops being magic. I keep the helper on Shape3D arrays rather than on the primitive types. The four wrapper types share no interface that I can rely on here beyond getShape, and an array keeps the selection logic in one place for all three callers.

Once parts are fetched by index in a loop, an entry may come back null. The Java3D utility primitives return null from getShape for an index they do not have, and a wrapper might behave the same way. The scan skips null entries. If nothing has an appearance, the helper returns the preferred part as it is, which may be null. createVRML97ShapeNode(GeometryNode, Shape3D) therefore has to accept a null shape and write a Shape with geometry only. Today its comment says j3dShape must not be null, and it dereferences it unconditionally. I change both the check and the comment, since the comment would otherwise be false. The sphere path also goes through that method with getShape(). It gains the same tolerance but needs no other change, because a sphere has a single part.

If no part has an appearance, the result is the same as today: a Shape with the geometry and no Appearance. If the preferred part has one, the same Appearance is converted as today. Only the case where the preferred part is bare but another part is not produces different output, and that difference is the fix. createVRML97AppearanceNode is still called at most once per primitive, and with an Appearance it would have accepted anyway.

One cost is that each primitive now reads the appearance of up to all its parts instead of one. That is at most seven getAppearance calls per box. If the scene is live or compiled, reading appearance probably requires the read capability on each part, just as it already does on the one part read today. I leave capability handling where it is, since the existing single read has the same requirement and probably relies on the base class or the scene setup for it.

The text path is untouched. A PrimitiveText is itself the Shape3D, so its own appearance is the only candidate. The group walk in addJ3dGroupNode is also untouched. Primitives still become one VRML node each and their internal children are not walked, which is exactly why the appearance has to be picked from the parts here rather than discovered during the walk.

The class documentation gets a sentence on how the appearance of a multi-part primitive is chosen. The rule is not obvious from the VRML output, and a reader of the saved file will otherwise wonder why a box takes its front face's colour. The comments in the cone and box methods are rewritten to describe the preference and the fallback, and the cylinder gets the same comment for consistency.

A test should cover several cases. A box with an appearance only on part 0 must produce a Shape with an Appearance child. A box with different appearances on parts 4 and 0 must still take part 4's. A cone with an appearance only on the cap must take it. A primitive with no appearances anywhere must produce a Shape holding just the geometry node. The selection helper can also be tested directly with arrays containing nulls and an out-of-range preferred index. Such an index simply falls through to the ordered scan and, failing that, returns null.

@@ -17,12 +17,33 @@
 /**
  * Java3D->VRML97 scene conversion that also writes VRML primitives
  * (sphere, cone, cylinder, box, text) as VRML97 primitive nodes.
+ * A VRML97 primitive has one appearance, while a Java3D cone, cylinder or box
+ * has several parts; the appearance of a preferred part is written, and when
+ * that part has none, the first other part (in part order) that has one.
  */
 public class VRML97SaverX extends VRML97Saver {
 
 public VRML97SaverX() {
 	super();
 }
+
+/**
+ * Number of Shape3D parts of the Java3D primitives whose appearance
+ * may be written to the VRML97 Shape.
+ */
+private static final int CONE_PART_COUNT = 2;
+private static final int CYLINDER_PART_COUNT = 3;
+private static final int BOX_PART_COUNT = 6;
+
+/**
+ * The part asked first for the appearance of a cone or cylinder (the body).
+ */
+private static final int BODY_PREFERRED_PART = 0;
+
+/**
+ * The part asked first for the appearance of a box (the top face).
+ */
+private static final int BOX_PREFERRED_PART = 4;
 
 /**
  * add a Java3D Group node and its children to current VRML97Node.
@@ -110,11 +131,14 @@
  */
 public ShapeNode createVRML97ShapeNode(GeometryNode geomNode, Shape3D j3dShape)
 {
-	// j3dShape must not be null, because its appearance is read unconditionally.
-	Appearance j3dApp = j3dShape.getAppearance();
+	// j3dShape may be null (no part of a primitive was found); the Shape then
+	// holds only the geometry.
 	AppearanceNode appNode = null;
-	if (j3dApp != null) {
-		appNode = createVRML97AppearanceNode(j3dApp);
+	if (j3dShape != null) {
+		Appearance j3dApp = j3dShape.getAppearance();
+		if (j3dApp != null) {
+			appNode = createVRML97AppearanceNode(j3dApp);
+		}
 	}
 	return (createVRML97ShapeNode(appNode, geomNode));
 }
@@ -146,8 +170,12 @@
 	// The Java3D radius becomes the VRML bottomRadius.
 	vrml97Node.setBottomRadius(radius);
 	vrml97Node.setHeight(height);
-	// Only the appearance of shape 0 is written; other parts keep none in the output.
-	Shape3D j3dShape = j3dNode.getShape(0);
+	// The body's appearance is written; if the body has none, the cap's is used.
+	Shape3D[] parts = new Shape3D[CONE_PART_COUNT];
+	for (int n = 0; n < parts.length; n++) {
+		parts[n] = j3dNode.getShape(n);
+	}
+	Shape3D j3dShape = selectAppearanceShape(parts, BODY_PREFERRED_PART);
 	return (createVRML97ShapeNode(vrml97Node, j3dShape));
 }
 
@@ -163,7 +191,13 @@
 	float height = j3dNode.getHeight();
 	vrml97Node.setRadius(radius);
 	vrml97Node.setHeight(height);
-	Shape3D j3dShape = j3dNode.getShape(0);
+	// The body's appearance is written; if the body has none, the first
+	// other part that has one is used.
+	Shape3D[] parts = new Shape3D[CYLINDER_PART_COUNT];
+	for (int n = 0; n < parts.length; n++) {
+		parts[n] = j3dNode.getShape(n);
+	}
+	Shape3D j3dShape = selectAppearanceShape(parts, BODY_PREFERRED_PART);
 	return createVRML97ShapeNode(vrml97Node, j3dShape);
 }
 
@@ -180,8 +214,13 @@
 	float y = j3dNode.getYDim() * 2f;
 	float z = j3dNode.getZDim() * 2f;
 	vrml97Node.setSize(x, y, z);
-	// The appearance comes from the shape at index 4 only.
-	Shape3D j3dShape = j3dNode.getShape(4);
+	// The appearance of the shape at index 4 is written; if it has none,
+	// the first other face that has one is used.
+	Shape3D[] parts = new Shape3D[BOX_PART_COUNT];
+	for (int n = 0; n < parts.length; n++) {
+		parts[n] = j3dNode.getShape(n);
+	}
+	Shape3D j3dShape = selectAppearanceShape(parts, BOX_PREFERRED_PART);
 	return (createVRML97ShapeNode(vrml97Node, j3dShape));
 }
 
@@ -201,4 +240,37 @@
 	return vrml97Node;
 }
 
-}
+/**
+ * Select the part of a Java3D primitive whose appearance is written to the
+ * VRML97 Shape. The preferred part is taken when it has an appearance,
+ * otherwise the first other part, in part order, that has one. When no part
+ * has an appearance, the preferred part is returned (it may be null).
+ *
+ * @param parts the Shape3D parts of the primitive, entries may be null
+ * @param preferred the index of the part to ask first
+ * @return the selected part, or null
+ */
+protected Shape3D selectAppearanceShape(Shape3D[] parts, int preferred) {
+	if (parts == null || parts.length == 0) {
+		return null;
+	}
+	Shape3D preferredShape = null;
+	if (0 <= preferred && preferred < parts.length) {
+		preferredShape = parts[preferred];
+		if (preferredShape != null && preferredShape.getAppearance() != null) {
+			return preferredShape;
+		}
+	}
+	for (int n = 0; n < parts.length; n++) {
+		if (n == preferred) {
+			continue;
+		}
+		Shape3D part = parts[n];
+		if (part != null && part.getAppearance() != null) {
+			return part;
+		}
+	}
+	return preferredShape;
+}
+
+}
